Every share link and the captcha address are built by hand today. Callers take the interface's String.format patterns or the captcha prefix and drop raw values into them. Nothing escapes those values. An id or user id containing &, #, = or a space corrupts the query, and the page then sees a wrong id or an extra parameter. It is also easy to pass the wrong number of arguments.

I want one supported way to build each mini program page path, the news article address and the captcha address. It should take the values, encode them, and work even before the application is set up. The existing patterns stay available.

The interface does two jobs. It declares the server calls, and it holds a handful of constants. Among those constants are three mini program page patterns, WX_MINI_PRODUCT, WX_MINI_OPEN_CLASS and WX_MINI_ACTIVITY, each with one %s. There is also the INFORMATION pattern with two %s, for the user id and then the article id. Finally there is verificationImageUrl, which is BASE_URL plus "code/image?randomStr=" and expects a random id to be appended.

The comments around these constants tell callers to run String.format themselves. They also warn about the traps: a missing argument throws MissingFormatArgumentException, and extra arguments are silently ignored. So every caller that shares a product, an open class, an activity or an article repeats the same format call. Every caller that shows a captcha concatenates the id onto the prefix.

None of those places escapes anything. Take String.format(WX_MINI_OPEN_CLASS, 42): it gives pages/openClass/detail?id=42, and that is fine. An id of "a&b" gives pages/openClass/detail?id=a&b, so the page reads id=a plus a stray parameter b. String.format(INFORMATION, 7, 99) fills uid=7 and id=99 correctly. A user id with a space or a # in it, though, would break the fragment query the same way.

Most ids are probably plain numbers today, so the flaw is latent rather than constant. That is exactly why it belongs in one place instead of in every caller.

I want a builder per pattern that takes exactly the values the pattern needs and percent-encodes each one. For the digit ids above, the builders give exactly what String.format gives today: miniOpenClassPath(42) is pages/openClass/detail?id=42, and informationUrl(7, 99) is the same article address with uid=7 and id=99. For "a&b" the result becomes id=a%26b. A fixed parameter list also removes the placeholder-counting problem, since there is no varargs to get wrong.

The obvious home for the builders would be static methods directly on Api. The top comment explains why that is a poor fit. BASE_URL is read from a string resource when the interface is first initialised, and the application must already be reachable through AppGlobals by then. Invoking a static method declared by an interface initialises that interface.

So a share-path builder written as an Api static method would drag in AppGlobals.getApplication() just to format a product path. It would fail in a plain JVM test or in any code that runs before the application is set up. Reading WX_MINI_PRODUCT on its own does not do that today: it is a compile-time constant, so its value is inlined and Api is never touched.

I therefore put the builders in a nested final class, Links, with a private constructor. Initialising a nested class does not initialise its enclosing interface. The pattern constants it reads are inlined, so the three mini builders and informationUrl never cause BASE_URL to be read.

captchaImageUrl is the one exception, and it has to be. verificationImageUrl is not a constant, so reading it initialises Api, which is exactly what concatenating onto it does today.

I leave the pattern constants themselves untouched. Callers compile their values in, and existing code that formats them directly must keep producing the same strings. Only their comments gain a pointer to the builders.

For the encoding I use URLEncoder.encode(String, String) with "UTF-8". The overload that takes a Charset is too new for older Android levels. The String overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than push a checked exception onto every caller.

URLEncoder does form encoding, which writes a space as +. The article page reads its query from a hash route, and the mini program pages read theirs as a URI query, where + is not a space. So after encoding I replace + with %20. A literal plus in the input is already encoded as %2B before that replacement, so the replacement only touches encoded spaces.

Some characters come through unchanged: letters, digits, "-", "_", "." and "*". Ordinary ids therefore stay byte for byte what they are now.

The parameters are typed Object. Callers can then pass an int, a long or a String exactly as they pass them to String.format today. Each value becomes text through String.valueOf. For the ids involved, that is the text %s produces, and null still becomes "null" as it does with String.format now.

I deliberately do not turn null into an exception or an empty value. That would be a different behaviour from the format calls the builders replace, and it would surprise whoever migrates to them.

The encoding helper stays private to Links, so the only new public surface is the five builders and the class itself.

One thing still has to be checked on the receiving side. The mini program pages and the article page probably decode their query values, which is the normal behaviour for URI queries. If any of them reads raw text, an id containing reserved characters would arrive still encoded. For ids made of letters and digits the output is identical either way, so current shares keep working regardless.

Several comments have to follow the change. The file header says the constants are share-page patterns for String.format; it now also mentions the builders and that the raw patterns remain for code that formats them itself. The interface javadoc gains a sentence pointing share and captcha addresses at Links.

The comment on verificationImageUrl names captchaImageUrl. The WX_MINI_OPEN_CLASS comment, which explains the one-%s rule, now states that the builder gives the same path for 42 and shows what it does with "a&b". The comment on ADVISORY, which contrasts it with INFORMATION using 7 and 99, now says informationUrl gives the same address with both values encoded and that ADVISORY needs no builder. All the old statements in those comments remain true, so nothing has to be retracted.

A test should pin down several things. First, the three mini builders and informationUrl match String.format on their patterns for plain numeric and alphanumeric ids. Second, "a&b" becomes a%26b, "a b" becomes a%20b, "a+b" becomes a%2Bb, and a # or = is encoded rather than passed through. Third, a non-ASCII id comes out as UTF-8 percent escapes. Fourth, null yields "null" just as String.format does.

Finally, the test should call the mini builders without AppGlobals being set up and confirm they still succeed. That is the property the nested class exists to protect. captchaImageUrl needs the application, like verificationImageUrl itself, so its test belongs wherever the other Api-initialising tests live.

Nothing about the server calls changes. The paths, the RequestBody parameters and the answer types are all as they were, so code that posts through baseSave and baseSubmit behaves exactly as before. Code that opens Api.ADVISORY in a bundle or registers Api.wxKey with the WeChat SDK reads the same constants it reads today.

@@ -3,10 +3,12 @@
  * returns an RxJava Observable of a BaseResponse wrapping the typed answer, and the request is
  * sent when the Observable is subscribed. All but three calls take their input as one RequestBody
  * built by the caller; the two upload calls take multipart parts and detailList takes nothing. The
- * interface also holds constants. BASE_URL is read from a string resource when the interface is
- * first initialised, so the application must already be reachable through AppGlobals by then; the
- * captcha address is derived from it, and the rest are share-page patterns for String.format and
- * outside-service values.
+ * interface also holds constants and the nested Links builders. BASE_URL is read from a string
+ * resource when the interface is first initialised, so the application must already be reachable
+ * through AppGlobals by then; the captcha address is derived from it, and the rest are share-page
+ * patterns and outside-service values. Links fills each pattern and the captcha address with
+ * percent-encoded arguments, so a caller no longer counts %s placeholders or escapes ids by hand;
+ * the raw patterns stay for code that still formats them itself.
  */
 package com.mimetia.syjy.retrofit;
 
@@ -98,6 +100,8 @@
 import com.mimetia.syjy.ui.question.entity.UserFunctionEntity;
 import com.mimetia.syjy.ui.question.entity.exam.ExamEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -111,12 +115,16 @@
 /**
  * The app's server interface: every method posts a JSON body (a map the caller serialises with Gson) and
  * answers in the BaseResponse envelope that RetrofitClient.transformer() unwraps. The keys and ids of the
- * outside services are settings of their own; none is filled in here.
+ * outside services are settings of their own; none is filled in here. Share and captcha addresses are
+ * best built through Links, which encodes the values it is given.
  */
 public interface Api {
     /** The server, from the setting R.string.api_base_url (this machine). */
     String BASE_URL = AppGlobals.getApplication().getString(R.string.api_base_url);
-    /** The captcha image, BASE_URL + this + a random id. */
+    /**
+     * The captcha image, BASE_URL + this + a random id; Links.captchaImageUrl appends the id
+     * percent-encoded.
+     */
     String verificationImageUrl = BASE_URL + "code/image?randomStr=";
 
     /** WeChat open platform app id and the mini program's original id (outside service). */
@@ -131,7 +139,9 @@
     /**
      * Each mini-program pattern has one %s: String.format(WX_MINI_OPEN_CLASS, 42) gives
      * pages/openClass/detail?id=42, while calling it with no argument throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. Links.miniOpenClassPath(42) gives the same path and takes
+     * exactly one argument; for an id such as "a&b" it writes id=a%26b, where String.format writes
+     * id=a&b and the page would read id=a and a stray parameter b.
      */
     String WX_MINI_OPEN_CLASS = "pages/openClass/detail?id=%s";
     /**
@@ -165,8 +175,60 @@
     /**
      * Used as is: unlike INFORMATION, which takes the user id and then the article id, so that
      * String.format(INFORMATION, 7, 99) fills uid=7 and id=99, this address has no %s.
+     * Links.informationUrl(7, 99) gives the same address with both values encoded; ADVISORY needs
+     * no builder.
      */
     String ADVISORY = "https://advisory.example/#/chat";
+
+    /**
+     * Builders for the share and captcha addresses above. Each fills its pattern with String.format,
+     * after turning every argument into text with String.valueOf (for ids this is the text %s gives,
+     * and null still becomes "null") and percent-encoding it as UTF-8, so a value holding &, #, = or
+     * a space cannot cut the query short or add a parameter. Spaces become %20, not the form-style +,
+     * because the pages read their query with URI rules. The class is kept apart from the interface
+     * so that building a share link does not initialise Api and read BASE_URL; only captchaImageUrl,
+     * which needs the server address, does.
+     */
+    final class Links {
+        private Links() {
+        }
+
+        /** The captcha image for one random id: verificationImageUrl followed by the encoded id. */
+        public static String captchaImageUrl(Object randomStr) {
+            return verificationImageUrl + encode(randomStr);
+        }
+
+        /** The mini program page of one online product, from WX_MINI_PRODUCT. */
+        public static String miniProductPath(Object onlineProdId) {
+            return String.format(WX_MINI_PRODUCT, encode(onlineProdId));
+        }
+
+        /** The mini program page of one open class, from WX_MINI_OPEN_CLASS. */
+        public static String miniOpenClassPath(Object id) {
+            return String.format(WX_MINI_OPEN_CLASS, encode(id));
+        }
+
+        /** The mini program page of one activity, from WX_MINI_ACTIVITY. */
+        public static String miniActivityPath(Object id) {
+            return String.format(WX_MINI_ACTIVITY, encode(id));
+        }
+
+        /**
+         * The news article page, from INFORMATION: the user id fills uid and the article id fills
+         * id, in that order, as String.format(INFORMATION, uid, id) does.
+         */
+        public static String informationUrl(Object uid, Object articleId) {
+            return String.format(INFORMATION, encode(uid), encode(articleId));
+        }
+
+        private static String encode(Object value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not available", e);
+            }
+        }
+    }
 
     /** Stores the uploaded files ("files" parts); answers their addresses in the parts' order. */
     @Multipart
